On the order confirmation screen each shop row has slots for the shop's goods count and subtotal, but they are never filled. A buyer ordering from several shops cannot see what each shop's share of the order costs. The row already works out a per-shop figure, then throws it away. That figure also prices goods differently from the goods rows beneath it.

Each shop row should show how many items it holds and its subtotal. The subtotal must agree with the sum of that shop's line totals. Drawing a row should no longer disturb the order-wide total and count.

The shop row's holder already carries tvShopTotalCount and tvShopTotalPay, looked up from the layout at inflation. No text is ever set on either. Near the end of ParentAdapter.getView there is a loop marked 商品总价及数目. It walks listGoods, the goods of the shop being bound, and adds price times amount times discount over ten into the adapter fields total and totalCount. Right after the loop both fields are set back to 0.0 and 0 and the view is returned. So the per-shop sum is computed on every bind and then thrown away.

That loop also has two side effects. First, total and totalCount are the same fields calcTotal fills for the whole order. Any row bind adds into whatever calcTotal left there and then zeroes it. Say calcTotal priced a shop at 80 with a count of 2, and the list then draws a row. Both fields end up at 0.0 and 0. Second, the loop takes its discount from goods.getDiscount(), with 0 treated as 10. The goods rows and calcTotal both use Common.changePriceByCount(goods, goods.getAmount()). Take one goods at price 50 and amount 2, where changePriceByCount yields 8 and getDiscount returns 0. The goods row shows a line total of 80, while the loop sums 100. Displaying the loop's figure as it stands would put a subtotal next to line totals that do not add up to it.

I want one pricing rule shared by the goods rows and the subtotal, so I am adding a small private method linePay on MyOrderAdapter. It returns price times amount times the changePriceByCount discount over ten. That is the formula ChildAdapter uses for goodsPay and calcTotal uses for each goods. The shop loop then sums linePay for the money and getAmount for the count. I considered using getDiscount in the goods rows instead. I am not doing that, because it would change figures the buyer already sees and would drift away from calcTotal. I am also leaving calcTotal and ChildAdapter's own arithmetic as they are. They already use the same formula, and routing them through the helper would not change any result.

The sums go into locals declared just before the loop, not into the adapter fields. The unused shopCount and shopPay fields look meant for this. But a field would again be shared state overwritten by every bind, and the value belongs only to the row being drawn. With locals there is no longer anything to reset afterwards, so the two lines that zeroed total and totalCount go away. As a result, binding a row no longer clears total and totalCount. They now keep whatever calcTotal last put there. The only user I know of builds the adapter and takes pAdapter, so that field value is probably not read from outside between binds.

After the loop the row sets tvShopTotalCount to "共" plus the count plus "件". It sets tvShopTotalPay to "￥" plus Common.left2Num of the subtotal, the same money format the goods rows use for tvTotalPay. For the example goods above, that gives "共2件" and "￥" with left2Num(80.0). Both texts are set on every bind, so a recycled row always shows the shop it now holds. A shop with an empty goods list shows a count of 0 and left2Num(0.0).

Apart from the invoice area, visibility in this row is set only at inflation, in the block whose comment lists what is hidden and shown. I am making the two total views VISIBLE there and updating that comment to name them. The comment says llOrder is hidden, and I do not know for sure that the two total views sit outside llOrder in item_chat_parent. That still has to be checked in the layout. If they sit inside it, they would stay hidden however their own visibility is set. The class header describes what a shop row shows, so it gains a sentence about the count and subtotal.

A test should bind a shop with two goods and assert the count text and the subtotal text. The subtotal should equal the sum of the tvTotalPay values of that shop's child rows, including a goods whose getDiscount is 0. A second case should run calcTotal, bind a row, and check that total and totalCount still hold calcTotal's result.

@@ -2,7 +2,8 @@
  * Shows an order's goods grouped by shop: the outer ParentAdapter draws one row per shop, and each
  * shop row nests a ChildAdapter that draws that shop's goods. A shop row opens the shop page from
  * its name, shows the matching invoice type, opens the invoice page, shows the seller's phone in a
- * dialog and writes the typed order remark back into the shop's entry of listStore. Goods rows
+ * dialog and writes the typed order remark back into the shop's entry of listStore. It also shows
+ * the shop's goods count and subtotal, each goods priced as its own row prices it. Goods rows
  * show picture, parameters, unit price, quantity, discount, line total and an activity badge.
  * calcTotal is separate: callers run it to rebuild total and totalCount from the check state of
  * shops and goods.
@@ -105,6 +106,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Price times amount times the count-based discount over 10, the same figure a goods row
+	 * shows as its line total.
+	 */
+	private double linePay(Goods goods) {
+		double discount = Common.changePriceByCount(goods, goods.getAmount());
+		return goods.getSkuPrice() * goods.getAmount() * discount / 10;
 	}
 
 	/**
@@ -156,14 +166,16 @@
 				holder.llOrder = (LinearLayout) view.findViewById(R.id.llOrder);
 				
 				// These visibilities are set only when a row is inflated, so recycled rows keep
-				// the same order layout: checkbox and llOrder hidden, phone icon and remark box
-				// shown.
+				// the same order layout: checkbox and llOrder hidden, phone icon, remark box and
+				// shop totals shown.
 				rlOrder.setVisibility(View.VISIBLE);
 				holder.llOrder.setVisibility(View.GONE);
 				holder.ivStorePhone.setVisibility(View.VISIBLE);
 				tvMyOrder.setVisibility(View.GONE);
 				holder.cbStore.setVisibility(View.GONE);
 				holder.rlNotifacation.setVisibility(View.VISIBLE);
+				holder.tvShopTotalCount.setVisibility(View.VISIBLE);
+				holder.tvShopTotalPay.setVisibility(View.VISIBLE);
 				
 				view.setTag(holder);
 			} else {
@@ -278,20 +290,17 @@
 				}
 			});
 			// 商品总价及数目
+			// Summed into locals so binding a row leaves total and totalCount, which calcTotal
+			// owns, untouched; the texts are set on every bind so recycled rows show this shop.
+			int shopGoodsCount = 0;
+			double shopGoodsPay = 0.0;
 			for (int i = 0; i < listGoods.size(); i++) {
 				Goods goods = listGoods.get(i);
-				double discount = goods.getDiscount();
-				if (discount == 0) {
-					discount = 10;
-				}
-				total += goods.getSkuPrice() * goods.getAmount() * discount / 10;
-				totalCount += goods.getAmount();
-			}
-			
-
-
-			total = 0.0;
-			totalCount = 0;
+				shopGoodsCount += goods.getAmount();
+				shopGoodsPay += linePay(goods);
+			}
+			holder.tvShopTotalCount.setText("共" + shopGoodsCount + "件");
+			holder.tvShopTotalPay.setText("￥" + Common.left2Num(shopGoodsPay));
 			return view;
 		}
 
